The payment section placeholder starts its shimmer when the row is bound, even though RecyclerView may bind a row it never puts on screen, or return one to the screen without binding it again. The first case can leave an animation running for nothing, the second can show a frozen placeholder. The shimmer should run exactly while the row is attached. A layout without the shimmer view must still fail, no later than the first bind.

`bind()` looks up the `ShimmerFrameLayout` and calls `showShimmer(true)`, which makes the shimmer visible and asks it to start. The cause of the problem is that binding is the wrong moment for the second part. RecyclerView normally binds a holder before its view is attached, and with prefetching it can bind a row that never gets attached at all. It can also detach a row, keep its holder in the view cache and attach it again without another bind.

Two inputs show the effect. Take a prefetched row that is bound once and then dropped because the user scrolls back. Today `showShimmer(true)` runs on a view without a window, and if the library starts the animator there, no detach event ever follows to stop it. With the new code `isAttachedToWindow` is false, so `bind()` only calls `showShimmer(false)` and nothing starts. Now take a row that is bound, shown, scrolled off and brought back from the cache, in a layout that turns the library's auto-start off. Today there is one start, at bind, and none on return, so the placeholder stands still. With the new code each attach calls `startShimmer()`, so it animates again.

I tie the animation to attachment with a `View.OnAttachStateChangeListener` owned by the holder. Stopping the shimmer from a recycling callback on the delegate is the other obvious route, but it would depend on what the delegate base class forwards, which still has to be checked, and it would not cover a cached row that returns without a bind. The listener sits on the `ShimmerFrameLayout` rather than on `rootView`, because a parent is told about attachment before its children are, so a listener on the root could fire while the shimmer view is still detached.

`bind()` still has to start the shimmer in one case: a row rebound while it is on screen gets no attach event, so there it calls `startShimmer()` itself. Starting a shimmer that already runs should be harmless, since the library ignores a repeated start. The listener needs the view before the first attach, so the lookup moves from `bind()` into a property of the holder. A layout that lacks `R.id.shimmerLayout` therefore still throws a null pointer exception, but when the holder is created instead of at its first bind. The preorder fragment passes its own placeholder layout to the delegate and needs no change. The header comment says the animation starts on each bind, so it has to be reworded too.

A test should pin down that a holder which is bound but never attached does not report a started shimmer, that attaching starts it and detaching stops it, and that attaching again without a bind starts it once more. It should also cover a rebind while attached, and a layout without the shimmer view failing on creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading placeholder row in a delegate-based list. isForViewType claims only
  * ShimmerEffectBasketProductsPaymentSectionItem, and onCreateViewHolder inflates whatever layout
- * resource was passed to the constructor. On each bind, the holder finds the ShimmerFrameLayout
- * with id shimmerLayout and starts its animation. The item holds no data, so every position binds
- * the same way.
+ * resource was passed to the constructor. The holder finds the ShimmerFrameLayout with id
+ * shimmerLayout once and keeps its animation running only while that view is attached to a window.
+ * The item holds no data, so every position binds the same way.
  */
 package welvenex.feature.preorder.delegates
 
@@ -52,11 +52,32 @@
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        // The supplied layout must contain a ShimmerFrameLayout with this id, otherwise the
+        // lookup yields null and creating the holder throws.
+        private val shimmerLayout: ShimmerFrameLayout = rootView.findViewById(R.id.shimmerLayout)
+
+        // RecyclerView can reattach a cached row without binding it again, so the animation
+        // follows attachment rather than binding.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                shimmerLayout.startShimmer()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                shimmerLayout.stopShimmer()
+            }
+        }
+
+        init {
+            shimmerLayout.addOnAttachStateChangeListener(attachListener)
+        }
+
         fun bind() {
-            // The supplied layout must contain a ShimmerFrameLayout with this id, otherwise the
-            // lookup yields null and the call below throws.
-            val shimmerLayout = rootView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-            shimmerLayout.showShimmer(true)
+            shimmerLayout.showShimmer(false)
+            // A row rebound while on screen gets no attach event, so it is started here.
+            if (shimmerLayout.isAttachedToWindow) {
+                shimmerLayout.startShimmer()
+            }
         }
     }
 
